The mashup warning repeats a field when it clashes in more than one input view. The repeat names the already merged text type as if some view had it. The warning also never says what happens to the field. Each field should appear once, with its outcome.

Today commonDenominatorType appends one sentence each time a numeric, duration or datetime column is demoted to varchar. After the first clash the existing merged column already has type varchar. So a third input view with the same label clashes again. Take "Amount" as int in the first view, datetime in the second and decimal in the third. The current lines produce one sentence about datetime versus int. They then produce a second one saying "Amount" has a type of decimal in one view and the varchar label in another. No input view has that second type; it is only the merge result. The view creator shows this message to the user before creating the mashup view. The user gets a duplicate and misleading line, and no sentence says what type the field will end up with.

I will keep a list of labels already warned about, next to fWarningMessage. The sentence is appended only the first time a label loses its type. I use the column label because columns are matched by label in the first place. I prefer this to comparing against the literal "varchar" existing type. A real varchar column in one view clashing with an int in another must still produce a warning. I also extend the sentence to name the outcome. I use FieldDescriptor.getTypeLabel("varchar"). getTypeLabel is already called with existingType, and existingType can be varchar in the current code, so that label is probably supported. For the example above the new text is a single sentence. It names int and datetime and ends "so it will be treated as" plus the text label, "in the mashup view."

The int/decimal case still returns decimal without any warning, unchanged. The label list behaves like fWarningMessage: it persists across repeated mergeListColumnArray calls. So a second call adds no new sentences for fields already reported. The view creator calls it only once, so that caller sees no difference beyond the text. The setInputViewQueryList path still never warns, because fWarningDesired stays false there.

A test should merge three views with the same visible label and three different non-matching types. It should assert that the label appears exactly once in getWarningMessage, and that two clashing fields give two sentences.

@@ -25,6 +25,10 @@
 	 * Empty means no warning; getWarningMessage then returns null.
 	 */
 	private String fWarningMessage = "";
+	/**
+	 * Labels of fields already named in fWarningMessage, so that each field is reported only once.
+	 */
+	private ArrayList<String> fWarnedLabels = new ArrayList<String>();
 	private boolean fWarningDesired;
 
 	/**
@@ -265,15 +269,18 @@
 		{
 			return "decimal";
 		}
+		String label = inputColumn.getColumnLabel();
 		// A warning is added only when a numeric, duration or datetime type loses its type to
-		// varchar. One sentence is appended per mismatch.
-		if (fWarningDesired && (inputType.equals("duration") || inputType.equals("datetime") || FieldDescriptor.isNumeric(inputType) ||
+		// varchar. One sentence is appended per field, the first time that field loses its type,
+		// so that the already merged varchar type is never reported as the type of a view.
+		if (fWarningDesired && !fWarnedLabels.contains(label) && (inputType.equals("duration") || inputType.equals("datetime") || FieldDescriptor.isNumeric(inputType) ||
 				existingType.equals("duration") || existingType.equals("datetime") || FieldDescriptor.isNumeric(existingType)))
 		{
-			String label = inputColumn.getColumnLabel();
+			fWarnedLabels.add(label);
 			try
 			{
-				fWarningMessage = fWarningMessage + MessageFormat.format("The field \"{0}\" has a type of {1} in one view and a type of {2} in another. ", label, FieldDescriptor.getTypeLabel(inputType), FieldDescriptor.getTypeLabel(existingType));			
+				fWarningMessage = fWarningMessage + MessageFormat.format("The field \"{0}\" has a type of {1} in one view and a type of {2} in another, so it will be treated as {3} in the mashup view. ",
+					label, FieldDescriptor.getTypeLabel(inputType), FieldDescriptor.getTypeLabel(existingType), FieldDescriptor.getTypeLabel("varchar"));
 			}
 			catch (DataServerException e)
 			{
